Every tap in the picker grid asks the activity whether an image is already picked, and the answer comes from a walk over the whole selection, comparing each entry in turn. The grid probably asks the same question for each cell it draws. The cost grows with the number of picks, and the selection has no cap. The loop can also spin forever if a lookup inside it fails. The check should cost the same however many images are picked, and keep its meaning: an image counts as picked only if that very instance is in the selection. Nothing else callers see should change.

isSelected answers by walking selectedImages from the front and comparing each entry with == against the item it was given. It returns true on the first identical entry and false once it runs off the end. ImageSelectListener calls it on every tap in the grid, sometimes twice for one tap, and the image adapter probably calls it again for each cell it binds. So the cost of one check grows with the number of picks, and it is paid again for every cell. The selection is not capped while the user is picking. The next button only rejects a count other than eight when it is pressed, so a long selection is easy to build, and scrolling the grid then pays the full walk for every cell.

The loop has a second weakness. The increment sits inside the try, so if get ever threw, the catch would print the trace and the loop would retry the same index forever. With the bound checked on every pass, get can only throw if the list changes under it, but a membership test should not carry that risk at all.

I want a membership answer in constant time that stays correct however the list is changed. There are two places a change could go. One is a separate identity set next to selectedImages. That fails here, because selectedImages is a public ArrayList field that other code changes directly: ImageSelectListener calls selectedImages.remove with one of currentImages, and it presumably adds picks the same way. A set kept by this activity would drift the first time that code touches the list. The other place is the list itself. If selectedImages is an ArrayList subclass that updates its own index on each mutation, every caller keeps its code and its declared type and is kept in step without knowing it.

So selectedImages becomes a private static nested SelectionList, extending ArrayList<LabeledText>. Next to the elements it keeps an IdentityHashMap from each instance to the number of times that instance appears. Identity is the point. isSelected matches by reference today, and a HashMap would match by equals and hashCode, which would make an equal but different LabeledText count as picked. IdentityHashMap keeps the old meaning and does not depend on how LabeledText defines equality. The count is needed because nothing stops the same instance from being added twice. Removing one copy must not make the other look unpicked.

The overrides are add, add at an index, set, remove at an index, remove by object and clear. Each one updates the map for just the elements it touches. remove by object is the case to get right. ArrayList removes the first element that equals the argument, which may not be the argument itself. The override therefore finds that index with indexOf, which has the same equals rule, and removes by index. The count then drops for the element actually taken out, not for the argument. The list contents come out exactly as before.

An ArrayList can be changed in many ways besides those six: addAll, removeAll, removeIf, a subList clear, removal through an iterator, sort. Overriding all of them is fragile, and an implementation may route them differently, since iterators sometimes call back into remove and sometimes work on the array directly. Instead I use modCount, the protected counter AbstractList keeps and ArrayList raises on every structural change. The list records the modCount it last brought the map in line with. If the counter has moved on, by whatever route, the map is rebuilt once from the elements before it is read or updated.

Each override other than clear first brings the map up to date and only then applies its own change. That order matters. If an override updated the map from a stale state and then recorded the new modCount, it would hide an earlier untracked change for good. set does not raise modCount, so it is overridden directly. The one path neither catches is a set through a sub-list view, and nothing in this activity builds one.

Two examples. With picks A, B and C and a tap on C, isSelected today makes three comparisons. With a hundred picks it makes up to a hundred, for every cell. Under the new list it is one identity lookup, whatever the size. Second case: D equals A but is a different instance, and ImageSelectListener removes D. Today ArrayList removes A, and a later isSelected(A) walks B and C and returns false. Under the new list indexOf(D) is 0, index 0 is removed, and A's count drops to zero, so isSelected(A) is false and isSelected(D) stays false, as before.

isSelected keeps its Boolean return and its meaning. It reads selectedImages into a local. If that is a SelectionList it asks the map. Otherwise, because the field is public and some other code could assign a plain list to it, it falls back to a walk that keeps the size in a local and has no try inside. That path still matches by identity and still gives false for an empty list. A null field throws NullPointerException from size() on that path, as it does today. Null elements also behave as before, since IdentityHashMap accepts a null key.

Everything else that touches the selection sees an ArrayList as it does now. onRemoveImageClick still removes through remove by object. The clear button still calls clear, which empties the map. pickedAdapter still receives the same list object. Its toString still comes from ArrayList, so the log line prints what it printed before.

The hand-off to the next screen needs one check. putParcelableArrayList accepts the subclass because it is an ArrayList, and when the extras are written it goes out as an ordinary list of parcelables. The receiving activity gets a plain ArrayList with the same elements in the same order, so the stored format is unchanged. The map is never parceled.

Other changes: the selectedImages field comment should say which list sits behind it and that plain list calls keep it indexed. isSelected's comment should mention the constant-time lookup. The import list needs java.util.IdentityHashMap. Nothing outside this class has to change.

A test should pin the behaviour of the list on its own. After adding A, B and C, each is selected and an equal copy of A is not. After remove by object with the equal copy, A is no longer selected and B and C still are. Adding A twice and removing it once leaves A selected. After removal through an iterator, or after addAll, the answers match what the walk over the list would give. After clear nothing is selected. A further check that putParcelableArrayList accepts the list and returns the same elements in order would guard the next-screen path.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.ads.BaseActivity;
 import app.gallery.picker.ImageAdapter;
@@ -71,7 +72,8 @@
     public TextView selectedCountText;
     /**
      * Passed to pickedAdapter's constructor; every change made here is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. onCreate backs it with a SelectionList, so plain list calls from any
+     * class keep the identity index that isSelected reads up to date.
      */
     public ArrayList<LabeledText> selectedImages;
     public static View separatorView;
@@ -111,7 +113,9 @@
 
         pickedImagesRecycler = (RecyclerView) findViewById(R.id.rv_picked_image);
         pickedImagesRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        selectedImages = new ArrayList<>();
+        // A SelectionList behaves as an ArrayList for every caller and also indexes its elements
+        // by identity for isSelected.
+        selectedImages = new SelectionList();
         // Placeholder drawables for the eight picked-image slots; not used further.
         ArrayList<Integer> ekfg = new ArrayList<>();
         ekfg.add(R.drawable.btn_gallery);ekfg.add(R.drawable.btn_gallery);ekfg.add(R.drawable.btn_gallery);ekfg.add(R.drawable.btn_gallery);
@@ -207,19 +211,19 @@
 
     /**
      * Matches by reference identity, so an equal but different LabeledText counts as not selected;
-     * with an empty selection it returns false.
+     * with an empty selection it returns false. With the SelectionList set up in onCreate this is a
+     * single identity lookup, however many images are picked; a plain list assigned from elsewhere
+     * is walked instead.
      */
     public Boolean isSelected(LabeledText item) {
 
-        for (int i = 0; i < selectedImages.size(); ) {
-            try {
-                if (selectedImages.get(i) == item) {
-                    return true;
-                }
-                i++;
-            }
-            catch (Exception e){
-                e.printStackTrace();
+        ArrayList<LabeledText> selection = selectedImages;
+        if (selection instanceof SelectionList) {
+            return ((SelectionList) selection).containsSame(item);
+        }
+        for (int i = 0, n = selection.size(); i < n; i++) {
+            if (selection.get(i) == item) {
+                return true;
             }
         }
         return false;
@@ -328,4 +332,107 @@
 
     }
 
+    /**
+     * The list behind selectedImages. Next to its elements it keeps a count per instance, keyed by
+     * identity, so isSelected answers with one lookup instead of walking the selection. add, set,
+     * remove and clear update the counts as they go; any other structural change, such as addAll
+     * or removal through an iterator, moves modCount past the value recorded at the last update,
+     * and the counts are then rebuilt once from the elements before they are used again.
+     */
+    private static class SelectionList extends ArrayList<LabeledText> {
+
+        private final IdentityHashMap<LabeledText, Integer> counts = new IdentityHashMap<>();
+        private int syncedModCount = modCount;
+
+        boolean containsSame(LabeledText item) {
+            sync();
+            return counts.containsKey(item);
+        }
+
+        private void sync() {
+            if (syncedModCount == modCount) {
+                return;
+            }
+            counts.clear();
+            for (int i = 0, n = size(); i < n; i++) {
+                track(get(i));
+            }
+            syncedModCount = modCount;
+        }
+
+        private void track(LabeledText item) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+
+        private void untrack(LabeledText item) {
+            Integer count = counts.get(item);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                counts.remove(item);
+            } else {
+                counts.put(item, count - 1);
+            }
+        }
+
+        @Override
+        public boolean add(LabeledText item) {
+            sync();
+            super.add(item);
+            track(item);
+            syncedModCount = modCount;
+            return true;
+        }
+
+        @Override
+        public void add(int index, LabeledText item) {
+            sync();
+            super.add(index, item);
+            track(item);
+            syncedModCount = modCount;
+        }
+
+        @Override
+        public LabeledText set(int index, LabeledText item) {
+            sync();
+            LabeledText old = super.set(index, item);
+            untrack(old);
+            track(item);
+            syncedModCount = modCount;
+            return old;
+        }
+
+        @Override
+        public LabeledText remove(int index) {
+            sync();
+            LabeledText old = super.remove(index);
+            untrack(old);
+            syncedModCount = modCount;
+            return old;
+        }
+
+        /**
+         * Removes the first element equal to o, as ArrayList does, and drops the count of the
+         * element actually removed, which may be a different instance than o.
+         */
+        @Override
+        public boolean remove(Object o) {
+            int index = indexOf(o);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            counts.clear();
+            syncedModCount = modCount;
+        }
+    }
+
 }
